Once an action asks a question, the archive sends every later input to that action as the answer, and nothing can get out of that state. A user who changes their mind has no way to drop the question and type a new command. An empty input crashes the archive, because the first token is read before anything else. A front end also cannot find out which action is waiting or what it asked.

Wanted: while a question is pending, the lone word "cancel" abandons the waiting action, and the next input counts as a fresh command. A blank answer asks the same question again. An empty command gets a message instead of an exception. The archive can report the name of the waiting action and its question.

Today the question-and-answer protocol rests on two fields, `continuous` and `continuousAction`. When `processInit` lets a `PostponedException` escape, `getActionOutput` calls `setContinuous(true, action)` and returns the exception message, which is the question. On the next call, `processAction` lowercases `array[0]` and looks it up in `actionMap`. Because `continuous` is true, it throws that lookup away and uses `continuousAction`. `processInit` then passes the whole line as the answer. The only way out is for the waiting action to finish or fail with an `IOException`.

That gives three concrete problems. First, nothing lets the user abandon the question. The word "cancel" typed at that point goes straight to the waiting action as an answer, and whatever the action makes of it decides what happens. Second, `processAction` reads `array[0]` before it checks `continuous`. An empty array therefore throws `ArrayIndexOutOfBoundsException` in both modes, and the comment "array[0] must exist" only documents this. Third, the question text is returned once and then forgotten, and the archive does not record which command is waiting. The text front end checks `continues()` after `processAction`, but a window cannot show the pending question again after a redraw.

My plan is to make the pending state explicit. Next to `continuousAction` I keep two new pieces of state: the command name the action was looked up under, and the question it last asked. Both are set only while something is pending and are null otherwise. `setContinuous` is the single place that flips the state, so it takes the name and question as extra parameters. When `cont` is false it clears them. It still assigns `continuousAction` and still calls `action.setContinous(cont)` as it does now.

To record the name, `getActionOutput` needs it, so it gains a name parameter. `processAction` already has the lowercased key in hand. For a continued call the stored name is passed back in. In the `PostponedException` branch, `exc.getMessage()` is both stored as the question and returned, so the text the caller receives does not change.

`processAction` is restructured so the pending case is handled before anything touches `array[0]`. If `continuous` is set, the input goes to a new private method that handles answers. Otherwise an empty array returns a short message. The rest works as before: lowercase the first token, look it up, return the existing "You can't perform such an operation with this particular archive." message when nothing matches, and otherwise run the action. Fresh commands therefore behave exactly as now, including case folding of "Create" to "create".

The answer handler checks three things in order. If the input is blank, meaning no tokens or only tokens that trim to nothing, it returns the stored question and stays pending. If the input is exactly one token equal to "cancel", ignoring case and surrounding spaces, it abandons the action. Anything else goes to `getActionOutput` with `continuousAction` and the stored name. Then `processInit` sees `continuous` still true and passes the whole array unchanged, as it does today.

Cancelling goes through `setContinuous(false, continuousAction, name, null)`. That resets the archive's own state and tells the action through `setContinous(false)`. That call is probably where an action drops any half-collected input, so going through it is better than clearing the flags directly. The method returns a notice naming the command. After that, `continues()` is false, and the next line is parsed as a command.

I considered adding "cancel" as an ordinary entry in `actionMap`. That fails for two reasons. The map comes from the caller through `AAction.getAllActions()`, and while a question is pending the map lookup is ignored anyway. I also considered intercepting "cancel" in every state. That would change what a fresh "cancel" command does today: it reaches the map and most likely gets the "can't perform" message. So the word is reserved only while an answer is pending, and only as the sole token. An answer such as "cancel now", or a path that merely contains the word, still reaches the action. The one input that changes meaning is the lone word itself, and that is the point of the task.

The stored question is null when the action threw a `PostponedException` without a message. A blank answer then returns null, which is the same value the original question had, so the caller sees nothing new. Checking for blank tokens matters because a front end that splits an empty line may hand over `[""]` rather than an empty array. Before a command is given, `[""]` still reaches the map lookup and gets the existing message, so only the pending case treats blank input specially. If an action asks again by throwing another `PostponedException`, the stored question is replaced with the new one, which is what a front end re-displaying the question wants.

Two public getters expose the pending command name and question. They sit beside `continues()` and `isEmpty()` and are not part of the `IArchive` interface. That interface probably declares only what the class overrides, so it does not need to change. Existing callers construct `Archive`, call `processAction` and `continues()`, and keep compiling and getting the same results.

The comment in `removeCmdName` says it is never called with an empty array because `processAction` has already read `array[0]`. It stays true, but for a new reason: the early return for empty input. I reword it. The class Javadoc gets a short description of the question protocol, including the cancel word and the blank-answer behaviour, since callers now depend on it.

Two examples. First, `{"Create", "-dst=.../out/backup"}` with nothing pending: today it becomes key "create", and `removeCmdName` yields `{"-dst=.../out/backup"}`. If the action finishes, `continues()` is false. Under the new code the path is identical, and the pending name and question stay null. Second, the create action is waiting on a question and the input is `{"cancel"}`. Today `{"cancel"}` is handed to the create action as its answer. Now the result is `The operation "create" was cancelled.` and `continues()` returns false. With the same pending state and input `{}`, today's code throws at `array[0]`. The new code returns the stored question and `continues()` stays true.

A test should pin down several cases. A fresh "Create" still returns its output with `continues()` false. After a question, a lone "cancel" in any letter case returns the notice, clears `continues()`, and makes both getters return null. A blank answer returns the same question text and keeps the state. An answer of "cancel" with a second token still reaches the action. An empty command array outside a question returns the new message rather than throwing.

@@ -9,6 +9,12 @@
 
 /**
  * Class representing currently opened archive
+ * <p>
+ * An action may ask a question by throwing a PostponedException. The archive then routes the
+ * next input to that action as the answer instead of reading a command name. While the question
+ * is pending, a blank input asks the same question again and the lone word "cancel" abandons
+ * the action, so that the next input is read as a fresh command. The waiting action and its
+ * question can be read back, so a front end can show them again.
  * 
  *
  */
@@ -16,6 +22,8 @@
 	
 	//CONSTANTS
 	private static final String storageDirectory = "/storage";
+	//answer that abandons a pending question
+	private static final String cancelWord = "cancel";
 	private Map<String, AAction> actionMap;
 	
 	private File temp; //place clipboard (TEMP/JARchiver)
@@ -25,6 +33,8 @@
 	//keeps track of multiple input
 	private boolean continuous;
 	private AAction continuousAction;
+	private String continuousName; //command name of the waiting action, null when nothing waits
+	private String pendingQuestion; //last question asked by the waiting action
 	
 	/**
 	 * Both environment paths live under java.io.tmpdir. checkActions runs before notifyActions, so
@@ -75,13 +85,15 @@
 	@Override
 	public String processAction(String[] array) {
 		checkActions();
-		// array[0] must exist. Lower-casing lets "Create" from the window match the key "create".
-		AAction action = actionMap.get(array[0].toLowerCase());
 		// While an answer is pending, the first token is not a command name, so the waiting action
 		// is used instead.
-		if (continuous) action = continuousAction;  //multiple input
+		if (continuous) return processAnswer(array);  //multiple input
+		if (array.length == 0) return "No operation was given.";
+		// Lower-casing lets "Create" from the window match the key "create".
+		String name = array[0].toLowerCase();
+		AAction action = actionMap.get(name);
 		if (action == null) return "You can't perform such an operation with this particular archive.";
-		return getActionOutput(array, action);
+		return getActionOutput(array, action, name);
 		
 	}
 	
@@ -90,20 +102,22 @@
 	 * Gets the output of the action
 	 * @param array a cmd argument array
 	 * @param action a method to be performed
+	 * @param name the command name the action is registered under
 	 * @return Action output
 	 */
-	private String getActionOutput(String[] array, AAction action){
+	private String getActionOutput(String[] array, AAction action, String name){
 		String vysledek = "";
 		try {
 			vysledek = processInit(action, array);
 		} catch (IOException exc) {
-			setContinuous(false,action);
+			setContinuous(false, action, name, null);
 			return exc.getMessage();
 		} catch (PostponedException exc){
-			setContinuous(true,action);
+			// the message is the question; keep it so that it can be asked again
+			setContinuous(true, action, name, exc.getMessage());
 			return exc.getMessage();
 		}
-		setContinuous(false, action); 
+		setContinuous(false, action, name, null); 
 		return vysledek;
 	}
 	
@@ -113,7 +127,7 @@
 	 * @return Cmd line arguments with the method name removed.
 	 */
 	private String[] removeCmdName(String[] rawArray){
-		// Never called with an empty array, since processAction has already read array[0].
+		// Never called with an empty array, since processAction returns early for empty input.
 		String[] shorterArray;
 		shorterArray = new String[rawArray.length -1];
 		for (int i=1;i<rawArray.length;i++){
@@ -160,6 +174,65 @@
 		else return cesta;
 	}
 	
+	/**
+	 * Hands the input to the action that waits for an answer.
+	 * @param array the whole input line, passed on unchanged
+	 * @return Action output, the repeated question or the cancel notice
+	 */
+	private String processAnswer(String[] array){
+		// Nothing typed: ask the same question again and keep waiting.
+		if (isBlank(array)) return pendingQuestion;
+		if (isCancelRequest(array)) return cancelPending();
+		return getActionOutput(array, continuousAction, continuousName);
+	}
+	
+	/**
+	 * 
+	 * @param array Cmd arguments
+	 * @return True if there are no arguments or all of them are blank
+	 */
+	private boolean isBlank(String[] array){
+		for (int i=0;i<array.length;i++){
+			if (array[i] != null && array[i].trim().length() > 0) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 
+	 * @param array Cmd arguments
+	 * @return True if the input is the lone cancel word, in any letter case
+	 */
+	private boolean isCancelRequest(String[] array){
+		return array.length == 1 && array[0] != null && array[0].trim().equalsIgnoreCase(cancelWord);
+	}
+	
+	/**
+	 * Abandons the action that waits for an answer.
+	 * @return Notice naming the cancelled operation
+	 */
+	private String cancelPending(){
+		String name = continuousName;
+		setContinuous(false, continuousAction, name, null);
+		return "The operation \"" + name + "\" was cancelled.";
+	}
+	
+	/**
+	 * 
+	 * @return Command name of the action waiting for an answer, or null if nothing waits.
+	 */
+	public String getPendingAction(){
+		return continuousName;
+	}
+	
+	/**
+	 * 
+	 * @return The question the waiting action asked last, or null if nothing waits.
+	 */
+	public String getPendingQuestion(){
+		return pendingQuestion;
+	}
+	
 	@Override
 	public boolean isEmpty() {
 		return !storageExists();
@@ -173,9 +246,18 @@
 		return continuous;
 	}
 		
-	private void setContinuous(boolean cont, AAction action){
+	/**
+	 * Records whether an action waits for an answer.
+	 * @param cont true if the action asked a question
+	 * @param action the action that ran
+	 * @param name command name of the action
+	 * @param question the question asked, ignored when cont is false
+	 */
+	private void setContinuous(boolean cont, AAction action, String name, String question){
 		continuousAction = action;
 		continuous = cont;
+		continuousName = cont ? name : null;
+		pendingQuestion = cont ? question : null;
 		action.setContinous(cont);
 	}
 
